The password rule for the reset flow is buried inside an anonymous Rx mapping function nested in an anonymous transformer. This makes the rule and its side effect on the shared payment data hard to read and impossible to exercise without building an Observable. Behaviour must stay exactly the same.

Right now `passwordValidator` is an anonymous `Observable.Transformer` whose only work is `passwords.map(...)` with an anonymous `Func1`. All of the real logic sits inside that `Func1.call`. It checks the length first and returns `ofCanProceed(false)` below four characters. It then returns `ofError(PasswordError.INVALID)` for non-digit input. Otherwise it writes the input to `paymentData.message` and returns `ofCanProceed(true)`. Two levels of anonymous classes sit around a dozen lines of plain, synchronous rule code. The one place where the presenter mutates shared state is the deepest line in the file.

I want to lift the rule into a package-private method on the presenter, `validatePassword(String)`, and have the `Func1` simply delegate to it. I also considered turning `passwordValidator` into a method, or building the transformer inside `createValidator`. Both would touch the field that the base class probably relies on through `createValidator()`, and the field itself is package-visible. So I keep the field and the transformer shape unchanged and only hollow out the innermost body. I keep it free of lambdas because the code is written against anonymous classes throughout. The explanatory comments move with the logic, and the comment about the side effect now sits on a named method where it is easier to find.

Nothing observable changes. The same inputs produce the same view models in the same order. `paymentData.message` is written under exactly the same condition as before. The method reads `paymentData` from the presenter itself, the same instance the anonymous class reached. `validatePassword` is a new name, so it should not collide with anything inherited from `PasswordPresenter`, though that is still worth checking. A test can now call `validatePassword` directly. It should pin down the length-before-content order and that `message` is written only for valid input.

Take "12a". Today it yields `ofCanProceed(false)` because its length is 3, and afterwards it yields the same. With "12ab", both versions return `ofError(INVALID)` and leave `paymentData.message` untouched. With "1234", both set `message` to "1234" and return `ofCanProceed(true)`.

@@ -29,19 +29,7 @@
 
                 @Override
                 public PasswordViewModel call(String password) {
-                    // Length is checked before content, so "12a" gives cannot-proceed rather than
-                    // INVALID. Only four or more characters can produce an error.
-                    if (password.length() < 4) {
-                        return PasswordViewModel.ofCanProceed(false);
-                    }
-                    if (!TextUtils.isDigitsOnly(password)) {
-                        return PasswordViewModel.ofError(PasswordError.INVALID);
-                    }
-
-                    // Validation has a side effect: only input of four or more digits is written
-                    // onto the shared payment data, and the latest valid input wins.
-                    paymentData.message = password;
-                    return PasswordViewModel.ofCanProceed(true);
+                    return validatePassword(password);
                 }
             });
         }
@@ -69,6 +57,25 @@
     @Override
     protected Observable.Transformer<String, PasswordViewModel> createValidator() {
         return passwordValidator;
+    }
+
+    /**
+     * Maps a single password input to its view model, as used by {@link #passwordValidator}.
+     */
+    PasswordViewModel validatePassword(String password) {
+        // Length is checked before content, so "12a" gives cannot-proceed rather than
+        // INVALID. Only four or more characters can produce an error.
+        if (password.length() < 4) {
+            return PasswordViewModel.ofCanProceed(false);
+        }
+        if (!TextUtils.isDigitsOnly(password)) {
+            return PasswordViewModel.ofError(PasswordError.INVALID);
+        }
+
+        // Validation has a side effect: only input of four or more digits is written
+        // onto the shared payment data, and the latest valid input wins.
+        paymentData.message = password;
+        return PasswordViewModel.ofCanProceed(true);
     }
 
     /**
